When a request for the return area, the completed-maintenance details or the maintenance order submission ends without a usable reply, the caller is never told. A null reply is dropped silently, and so is a stream that completes without delivering anything. This matters most for the submission, where the user cannot tell whether the order went through. Each of the three calls should report such an ending as a failure exactly once, with a readable text that fits the operation. The submission text should advise checking before sending again. Non-null replies and errors must be reported as they are today.

All three methods subscribe with an anonymous `Subscriber` whose `onNext` runs `t?.let { onHttpCallBack.onSuccessful(it) }` and then calls `unsubscribe()`. When `t` is null, the `let` block is skipped and the subscription still ends. Neither `onSuccessful` nor `onFaild` is called. In `carMaintainOrderSubmit` a comment even records this: the caller gets no signal for that case.

There is a second silent ending right next to it. `onCompleted` has an empty body, so a stream that completes without ever calling `onNext` also leaves the callback untouched. For the caller the two cases are the same, because the request is over and nothing has been said about it. If I fixed only the null reply, the same gap would stay open a few lines further down, so I treat both as one problem.

The presenter holds this class through `Gx_WeiHu_tiJiao_fCon.IModel`, so the callback is probably its only way to learn that a request has finished. Any progress indicator it shows would probably stay up. The submission is the worst case, because the server may have stored the maintenance order even though no reply came back. A text that plainly says the submission failed would invite a duplicate order. That text should therefore say that no result was returned and ask the user to confirm before submitting again. The two queries can simply say that fetching the return area or the task details failed because the server returned no data.

I use `onFaild` for this ending because it already takes a text for errors, and `onSuccessful` needs a non-null reply. Passing an invented empty `HttpInEnty` to `onSuccessful` would make a missing answer look like a real one. A new callback method would force every implementer of `OnHttpCallBack` to change. With `onFaild` the interface stays as it is, and the one difference a caller notices is a failure call where there used to be silence.

Reporting in both `onNext` and `onCompleted` brings the risk of telling the caller twice. `onNext` unsubscribes, which normally keeps a later completion from arriving, but I do not want correctness to depend on how the upstream checks that. Each subscriber therefore gets a `reported` flag, which `onNext` sets before it calls the callback, and `onCompleted` only speaks when the flag is still false. The flag lives in the anonymous subscriber, so every call has its own, and the header's statement that the class keeps no state remains true. I also considered leaving the report to `onCompleted` alone, but then a null reply would be announced only if the stream completes afterwards, and `onNext` would have to stop unsubscribing in that case.

Take a submission whose stream emits null. Today `onNext(null)` calls nothing on the callback and unsubscribes. With the change, it sets `reported` to true, calls `onFaild("服务器没有返回提交结果，请确认后再重新提交")` and unsubscribes, and a completion that still arrives does nothing more. Now take `findReturnCarArea` with a stream that completes empty. Today the empty `onCompleted` runs and the caller hears nothing. Afterwards `reported` is still false, so the caller gets `onFaild("获得还车区域失败：服务器没有返回数据")`. A non-null reply still leads to a single `onSuccessful` call followed by `unsubscribe()`, as before.

The texts differ per operation, so I keep each one in a `noReply` property beside the flag, where both `onNext` and `onCompleted` can use it without repeating the literal. A shared subscriber class would remove more repetition, but it would rewrite all three subscriptions, including error handling that has nothing to do with this problem. The comment about the missing signal becomes false and has to go, and the header comment should mention the new failure case.

A test should pin down, for each method, that a null item gives exactly one `onFaild` call with that operation's text and no `onSuccessful` call. An empty completion should give the same result. A non-null item followed by completion should give one `onSuccessful` call and no `onFaild` call. These tests probably need a way to substitute the observable that `RetrofitUtils` returns, which still has to be checked.

@@ -3,7 +3,8 @@
  * RetrofitUtils.gongXiangBaseEnt and the completed-maintenance details through retrofitUtils1. It
  * submits a maintenance order with files through updatecomplainInfoIcon, which takes both the
  * files and a list of names. Every method reports a non-null reply to OnHttpCallBack.onSuccessful
- * and an error as text to onFaild, then unsubscribes. The class itself keeps no state.
+ * and an error as text to onFaild, then unsubscribes. A request that ends without a reply, or with
+ * a null one, is reported once to onFaild with a fixed text. The class itself keeps no state.
  */
 package com.example.administrator.gongxiang1.fragment.model
 
@@ -30,12 +31,23 @@
     override fun findReturnCarArea(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
         RetrofitUtils.gongXiangBaseEnt("/findReturnCarArea",user)
                 .subscribe(object : Subscriber<HttpInEnty<GongXiangBaseEnt>>() {
+                    private val noReply = "获得还车区域失败：服务器没有返回数据"
+                    private var reported = false
+
                     override fun onNext(t: HttpInEnty<GongXiangBaseEnt>?) {
-                        t?.let {   onHttpCallBack.onSuccessful(it)}
+                        reported = true
+                        if (t != null) {
+                            onHttpCallBack.onSuccessful(t)
+                        } else {
+                            onHttpCallBack.onFaild(noReply)
+                        }
                         unsubscribe()
                     }
 
                     override fun onCompleted() {
+                        if (!reported) {
+                            onHttpCallBack.onFaild(noReply)
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
@@ -53,12 +65,23 @@
     override fun findCompleteMaintenance(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
         RetrofitUtils.retrofitUtils1("/findCompleteMaintenance",user)
                 .subscribe(object : Subscriber<HttpInEnty<Data>>(){
+                    private val noReply = "获得任务详细失败：服务器没有返回数据"
+                    private var reported = false
+
                     override fun onNext(t: HttpInEnty<Data>?) {
-                        t?.let {   onHttpCallBack.onSuccessful(it)}
+                        reported = true
+                        if (t != null) {
+                            onHttpCallBack.onSuccessful(t)
+                        } else {
+                            onHttpCallBack.onFaild(noReply)
+                        }
                         unsubscribe()
                     }
 
                     override fun onCompleted() {
+                        if (!reported) {
+                            onHttpCallBack.onFaild(noReply)
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
@@ -76,14 +99,25 @@
     override fun carMaintainOrderSubmit(user: JSONObject, files: MutableList<File>, fileName: MutableList<String>, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
         RetrofitUtils.updatecomplainInfoIcon("/carMaintainOrderSubmit",user,fileName,files)
                 .subscribe(object : Subscriber<HttpInEnty<Data>>(){
-                    // A null reply ends the subscription without calling the callback, so the
-                    // caller gets no signal for that case.
+                    // The server may have stored the order even if no reply arrives, so the text
+                    // asks the user to check before submitting again.
+                    private val noReply = "服务器没有返回提交结果，请确认后再重新提交"
+                    private var reported = false
+
                     override fun onNext(t: HttpInEnty<Data>?) {
-                        t?.let {  onHttpCallBack.onSuccessful(it)}
+                        reported = true
+                        if (t != null) {
+                            onHttpCallBack.onSuccessful(t)
+                        } else {
+                            onHttpCallBack.onFaild(noReply)
+                        }
                         unsubscribe()
                     }
 
                     override fun onCompleted() {
+                        if (!reported) {
+                            onHttpCallBack.onFaild(noReply)
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
